The guide dialog on the children session list appears by itself on the first visit and never again. The stored preference is switched off as soon as it is shown, so anyone who closes it too quickly loses both the explanation and its button to the introduction page. Please let users open the same guide again from this screen's toolbar menu, as often as they like, with the same content and buttons. The automatic showing on the first visit should stay as it is, and the settings item should keep working as before.

The guide on this screen has exactly one way in. When the window is attached, the code reads the boolean "first_enter_this_page" with a default of true, and only if it is true does it build the dialog, show it and then store false. Everything that makes up the guide, meaning the image, the title, the body text and both buttons, sits inside that condition. Nothing else in that block offers a second route to it.

That makes the guide easy to lose. The right button does nothing but dismiss the dialog, and the preference is written straight after show() rather than after the user has read anything. Someone who taps it away by reflex has used up the only chance. The left button is also the path from this dialog to the introduction web page, so that page goes with it. The need is therefore not a different guide but a way to ask for the existing one.

The toolbar menu is the natural place for it. The screen already fills an options menu and handles its own item there, so a second item fits the way the class works. I give the new item id 3, since the comment after the switch shows that 2 is taken, and I label it with parent_conversation_guide_title. That string is already the heading of the guide, so the entry carries the name of what it opens, and no new text has to be translated.

The existing item is set to SHOW_AS_ACTION_ALWAYS with an icon. I do not want the guide to compete with it for toolbar space, because rereading a guide is a rare action. SHOW_AS_ACTION_NEVER keeps it in the overflow menu as plain text. One thing deserves a look on a device: the existing icon comes from a string called icon_more, so it may look similar to the platform's overflow button beside it. That is a visual question and does not affect what either item does.

For the dialog itself, the building code has to be reachable from two callers, so I move it unchanged in substance into a private showGuideDialog(). The alternative is to leave the block where it is and pass a flag that bypasses the preference check, which would be a smaller change. I prefer the split, because it leaves the question of whether to show the guide in onAttachedToWindow and the question of what the guide looks like in the helper. Copying the block into the menu handler would be worse still, since the two versions would drift apart.

The helper creates a new DDUpgradeDialog on each call and assigns it to the guideDialog field, just as the current block does. I could keep the first instance and show it again, but that relies on the dialog class coping with being reshown after dismiss(), which I would have to check first. A fresh instance follows the path that is already in use. Both click listeners read the field when they are tapped, so they dismiss the dialog most recently opened. The dialog probably covers the toolbar while it is up, so two open at once should not arise.

The preference stays solely with the automatic path. With no stored value, getBoolean returns the default true, the dialog is shown and false is stored, both today and afterwards, in the same order. On the next visit the stored value is false and the automatic path does nothing, again as today. The difference is in the menu: choosing item 3 on that second visit opens the guide, whereas at present there is no such item to choose. The menu path neither reads nor writes the key, so replaying the guide cannot bring the automatic showing back.

The switch needs a matching case 3 that calls the helper and breaks. After the switch, the method goes on to the base class for every item, and the comment there speaks only of case 2. I keep that flow, so item 3 reaches the base class as well, and I reword the comment to cover both items. The base class probably gives id 3 no meaning of its own, but that is worth confirming, because a clash would trigger a second action.

Two more comments stop being accurate. The one above the preference check says the guide is shown only on the first visit, which now holds only for the automatic showing. The class header also describes the guide as something shown once, so it should mention the menu entry.

A test should pin down four things. With the preference unset, attaching the window shows the guide and stores false. With it set to false, attaching shows nothing. Selecting item 3 in that state shows the guide and leaves the stored value false, and doing so again after dismissing opens it once more. Finally, the replayed dialog should have the same banner page and button texts as the automatic one, with the left button still closing it before opening the introduction page.

@@ -3,7 +3,7 @@
  * passing that conversation to a session fragment and using its title for the action bar. A
  * toolbar item opens a settings web page with the same conversation attached. The first time the
  * window is attached, a guide dialog is shown once, and a stored boolean preference records that
- * it has been seen.
+ * it has been seen. An overflow menu item opens the same guide again at any time.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -64,6 +64,9 @@
 		Drawable drawable = buildMenuIcon(R.string.icon_more);
 		menuSetting.setIcon(drawable);
 		menuSetting.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Item id 3 opens the guide again. It is rarely needed, so it stays in the overflow menu.
+		MenuItem menuGuide = menu.add(0, 3, 1, R.string.parent_conversation_guide_title);
+		menuGuide.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -84,48 +87,58 @@
 								}
 							});
 			break;
+		case 3:
+			showGuideDialog();
+			break;
 		}
-		// The base class is still called after case 2, so its default handling also runs for this
-		// item.
+		// The base class is still called after both cases, so its default handling also runs for
+		// these items.
 		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The guide dialog is shown only on the first visit of this page.
+		// The guide dialog is shown automatically only on the first visit of this page.
 		if(PreferenceUtils2.getBoolean(this, "first_enter_this_page", true)){
-			guideDialog = new DDUpgradeDialog(this);
-			List<Bundle> list = new ArrayList<Bundle>();
-			Bundle bundle = new Bundle();
-			// The banner list holds a single page made of an image, a title and a body text.
-			bundle.putInt("resource", R.drawable.parent_conversation_guide);
-			bundle.putString("title", getString(R.string.parent_conversation_guide_title));
-			bundle.putString("content",getString(R.string.parent_conversation_guide_content));
-			list.add(bundle);
-			guideDialog.setBannerData(list);
-			guideDialog.setLeftText(getString(R.string.guide_more));
-			guideDialog.setRightText(getString(R.string.guide_text_i_know_that));
-			guideDialog.setRightClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					guideDialog.dismiss();
-				}
-			});
-			// The left button closes the dialog and then opens the introduction web page. The
-			// right button only closes it.
-			guideDialog.setLeftClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					guideDialog.dismiss();
-					WebViewInterface.getInterfaceImpl()
-						.nav2WebView(ChildrenSessionListActivity.this, "https://guide.example/introduction/index",
-								null);
-				}
-			});
-			guideDialog.show();
+			showGuideDialog();
 			PreferenceUtils2.putBoolean(this, "first_enter_this_page", false);
 		}	
+	}
+
+	/**
+	 * Builds and shows the guide dialog. The first-visit preference is left to the caller.
+	 */
+	private void showGuideDialog() {
+		guideDialog = new DDUpgradeDialog(this);
+		List<Bundle> list = new ArrayList<Bundle>();
+		Bundle bundle = new Bundle();
+		// The banner list holds a single page made of an image, a title and a body text.
+		bundle.putInt("resource", R.drawable.parent_conversation_guide);
+		bundle.putString("title", getString(R.string.parent_conversation_guide_title));
+		bundle.putString("content",getString(R.string.parent_conversation_guide_content));
+		list.add(bundle);
+		guideDialog.setBannerData(list);
+		guideDialog.setLeftText(getString(R.string.guide_more));
+		guideDialog.setRightText(getString(R.string.guide_text_i_know_that));
+		guideDialog.setRightClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				guideDialog.dismiss();
+			}
+		});
+		// The left button closes the dialog and then opens the introduction web page. The
+		// right button only closes it.
+		guideDialog.setLeftClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				guideDialog.dismiss();
+				WebViewInterface.getInterfaceImpl()
+					.nav2WebView(ChildrenSessionListActivity.this, "https://guide.example/introduction/index",
+							null);
+			}
+		});
+		guideDialog.show();
 	}
 
 	/**
